This allocation-mode attribute can be read by constant name through getName, and getStateNames lists all the valid names. There is no matching way to write or test it by name. A caller holding a name, for example from a selection built with getStateNames, has to map it back to the enum constant on its own before calling setValue, and it has to handle unknown names by hand. The attribute should accept a constant's name directly and reject unknown names with the same kind of error raw codes already get. It should also be possible to ask whether the current value has a given name.

The class keeps a two-character code and offers three views of it. The first is the raw text, screened by validate. The second is the typed enum through setValue and getQLTLOTALLOCATIONEnum. The third is the constant's name through getName, with getStateNames listing every possible name. The name view is read-only. getName maps the stored text to a constant, falling back to Empty, and returns its name(). Nothing goes the other way. A UI or import that offers the names from getStateNames and gets one back has no method here to hand it to.

That gap is the awkward part. Each caller would loop over QLTLOTALLOCATIONEnum.values() or call the enum's own lookup, and each would decide for itself what an unknown name means. The class already has a clear policy for unknown raw text: when user-defined values are not allowed, validate throws a BusinessLogicException with code ATR1011, carrying the offending text and the attribute name, plus context entries for the value and the possible values. An unknown name should be reported the same way, by the attribute itself, so the error looks the same wherever it comes from.

I plan a public setName(String) that looks the name up among the constants and hands the match to setValue. I route it through setValue rather than writing the code with setDataBufferValue directly. That way every rule the typed setter has applies unchanged, and the name path cannot drift from the enum path. In particular, setName("Empty") behaves exactly like setValue(QLTLOTALLOCATIONEnum.Empty), whatever code that constant carries. I do not need to know or assume that code here.

A null name empties the field, because setValue(null) already does that. An empty field is also what getName reports as Empty, so a round trip through getName and setName stays stable. A name that matches no constant throws. The exception uses ATR1011 with the name and the attribute name as arguments, a "Name: " context entry with the name, and a "Possible names: " entry listing getStateNames(). The list shows names rather than the enum's string form, because names are what the caller passed in.

Matching is exact and case-sensitive against name(). That mirrors getStateNames and getName, which return name() verbatim, so anything those methods produce is accepted as is. Case-insensitive or trimmed matching would be friendlier to hand-typed input. It would also quietly accept strings that no method of this class ever emits, and I prefer to keep the set of accepted names equal to the set getStateNames lists.

For the lookup I use a private static helper that walks QLTLOTALLOCATIONEnum.values() and compares name(), returning null when nothing matches or the name is null. I avoid the enum's valueOf. It throws IllegalArgumentException for unknown names and NullPointerException for null, and I would have to catch and translate both. The loop uses only calls the class already makes, and getStateNames iterates the same array.

The predicate, isName(String), compares the given name with getName(). It returns false for null. Because getQLTLOTALLOCATIONEnum maps unmappable stored text to Empty, isName("Empty") is true both for an empty field and for stored text that maps to no constant. That matches what getName already reports, so the two stay consistent. The comment on getQLTLOTALLOCATIONEnum explains that the Empty fallback lets getName skip a null check. Since isName now relies on the same fallback, I extend that comment to say so.

To avoid two copies of the exception setup, I pull the body of validate's error branch into a private helper. It takes the rejected entry, the two context labels and the array of choices, and returns the exception for the caller to throw. validate calls it with "Value: ", "Possible values: " and QLTLOTALLOCATIONEnum.values(). Arrays.toString over that array is the same call the current line makes, so the context text validate produces does not change. The code, the arguments, and the order of the two addContextInfo calls all stay as they are. The helper returns the exception rather than throwing it, so that the throw sits in the calling method and the control flow stays obvious.

The alternative would be to make validate itself accept names, translating a name into its code before checking. That would change how raw text is interpreted and could let a name slip into storage. It also mixes two vocabularies in one field. I keep validate's acceptance rules exactly as they are and give names their own entry point.

Here is an example with an unknown name such as "Bogus". Today a caller cannot pass it to the attribute at all and has to write its own lookup. With the new method, setName("Bogus") throws a BusinessLogicException with code ATR1011 and arguments "Bogus" and the attribute name. Its context holds "Name: " → "Bogus" and "Possible names: " → the bracketed, comma-separated list from getStateNames. The stored value is untouched, because the exception comes before any write.

A second example is setName(null), which leaves the field empty exactly as setValue(null) does. After that, getName() returns "Empty" and isName("Empty") returns true. Raw validation with an unmapped code and user-defined values disallowed still gives the "Value: " and "Possible values: " context it gives today.

These additions are public methods on the implementation only, like getStateNames and getName, which also carry no @Override. The QLTLOTALLOCATION interface is not touched, and no existing caller sees a different result. The header comment gets one sentence saying the value can also be set and tested by name.

A test should check several things. setName with each entry of getStateNames() makes getQLTLOTALLOCATIONEnum() return the constant of that name. setName(null) leaves the field empty. An unknown or differently-cased name throws ATR1011 and leaves the previous value in place. isName returns false for null and true only for the current name. Finally, the validate error for unmapped text keeps its existing context entries.

@@ -3,7 +3,8 @@
  * QLTLOTALLOCATIONEnum. The typed setValue writes a constant's own code, or empties the field on
  * null, and the enum getter maps the stored text back. validate screens raw text before it is
  * accepted. The named setters and predicates write and test the codes "00" and "01" directly,
- * while storage and change tracking come from StsShort2Impl.
+ * while storage and change tracking come from StsShort2Impl. Callers holding a constant's name, as
+ * listed by getStateNames, can also set and test the value by that name.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -51,7 +52,7 @@
 
     /**
      * Empty is handed to fromDbValue as the fallback for stored text it cannot map, so getName can
-     * call name() on the result without a null check.
+     * call name() on the result without a null check, and isName can compare against it directly.
      */
     @Override
     public final QLTLOTALLOCATIONEnum getQLTLOTALLOCATIONEnum() throws BusinessLogicException {
@@ -70,11 +71,8 @@
             if (allowsUserDefinedFieldValues()) {
                 super.validate(tmp);
             } else {
-                BusinessLogicException ble =
-                    new BusinessLogicException("ATR1011", new Object[] { tmp, getAttributeName() });
-                ble.addContextInfo("Value: ", tmp);
-                ble.addContextInfo("Possible values: ", Arrays.toString(QLTLOTALLOCATIONEnum.values()));
-                throw ble;
+                throw newUnknownEntryException(tmp, "Value: ", "Possible values: ",
+                    QLTLOTALLOCATIONEnum.values());
             }
         }
     }
@@ -89,8 +87,49 @@
         return theStrings;
     }
 
+    /**
+     * Looks up the constant whose name() equals the given name exactly, or returns null when the name
+     * is null or matches no constant.
+     */
+    private static QLTLOTALLOCATIONEnum findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (QLTLOTALLOCATIONEnum candidate : QLTLOTALLOCATIONEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getName() throws BusinessLogicException {
         return getQLTLOTALLOCATIONEnum().name();
+    }
+
+    /**
+     * Sets the value from a constant's name, as returned by getName or listed by getStateNames. The
+     * match is exact and goes through setValue; null empties the field. A name that matches no
+     * constant raises the same error as unknown raw text, listing the possible names.
+     */
+    public void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setValue((QLTLOTALLOCATIONEnum) null);
+            return;
+        }
+        QLTLOTALLOCATIONEnum found = findByName(name);
+        if (found == null) {
+            throw newUnknownEntryException(name, "Name: ", "Possible names: ", getStateNames());
+        }
+        setValue(found);
+    }
+
+    /**
+     * Tells whether getName currently returns the given name. Stored text that maps to no constant
+     * reads as Empty here, just as it does for getName.
+     */
+    public boolean isName(String name) throws BusinessLogicException {
+        return name != null && getName().equals(name);
     }
 
     @Override
@@ -126,4 +165,13 @@
         return equalsValue("01");
     }
 
+    private BusinessLogicException newUnknownEntryException(String entry, String entryLabel,
+            String choicesLabel, Object[] choices) {
+        BusinessLogicException ble =
+            new BusinessLogicException("ATR1011", new Object[] { entry, getAttributeName() });
+        ble.addContextInfo(entryLabel, entry);
+        ble.addContextInfo(choicesLabel, Arrays.toString(choices));
+        return ble;
+    }
+
 }
